The event viewer assumes the event it is asked to show always exists. When the list changes underneath it, for example when events are deleted elsewhere, when the launching list passes an offset that is now out of range, or when an event names a clip whose record row is gone, the screen can crash or end up in a confused state. The pager, the "n / total" title and the buttons can then disagree about which event is shown. The viewer should settle on an event that really exists, or close cleanly when none is left. It should treat a missing clip as "no clip" and never show a title like "0 / 5".

The viewer trusts its inputs in several places. onCreate copies the "offset" extra into _offset unchecked. showFirstEvent then fetches the event at that position in the launching category and immediately calls EventTable.getEventType(event), and later showEventInfo(event), without checking for null. Yet showEvent itself checks the result of EventTable.getAt for null, so getAt clearly can return null when nothing sits at a position. If the list the user tapped in is stale, the starting event is missing and the code works on a null map. That will most likely throw somewhere inside EventTable.

An example makes this concrete. Suppose the launching list shows five motion events and three have meanwhile been deleted, so the user taps the fifth and arrives with offset 4 in a category of two. Today getAt returns null and the screen probably crashes in getEventType. With the guard, the category is recounted to 2 and the last event (position 1) is shown instead. If the category is empty, the screen calls finish and returns before touching the pager. A negative offset from the intent is clamped to 0 in onCreate, because no position below zero can name an event.

Next comes the lookup in the all-categories list. EventTable.getOffset turns the event's key into a position, and nothing checks the result before it goes to setCurrentItem and into the title. If the key is not found, the result is probably negative. I now compute count right after getOffset rather than after the pager moves, so the result can be tested against 0 and count. When it falls outside, the first event of the all-categories list is loaded and passed to showEventInfo. That way the pager page, the title and the fields the buttons read all describe the same event. If even that returns null, the screen closes. Moving the count line earlier changes one more thing: setCurrentItem can reach showEvent through onPageSelected, and showEvent's title then uses the fresh count instead of an old one.

showEvent has the weakest fallback. When getAt finds nothing at the offset, it sets _offset to count-1 and fetches that event, but never calls showEventInfo. The time text, event_key_id, record_key_id, record_index and videoPath therefore still belong to the previous event. A delete from that state would remove the wrong files and rows. If the list is empty, the fallback offset becomes -1. Then getAt(-1) presumably returns null, setCurrentItem(-1, true) runs when movePager is set, and the title reads "0 / n" using a count that may be stale.

The new fallback recounts first, since the whole point is that events went away, and closes the screen when the count is zero. This matches what delete_event already does when the last event goes. Otherwise it loads the last event and runs showEventInfo on it. It also refreshes the adapter and forces movePager to true. This branch only runs when the pager sits on a page with no event behind it, so even a swipe-driven call has to be pulled back to a real page.

I considered simply returning early from showEvent when the event is null and leaving the screen as it was. That would leave the pager on an empty page with the buttons still aimed at the old event, which is worse than moving. Clamping only in the callers was another option. But onPageSelected and delete_event both lead into showEvent, so the fallback is the one place that covers both.

delete_event only ever steps _offset down by one when it lies at or past the new count. That is right when exactly one event disappears. It is wrong when the offset was already further out, for example after other events vanished between taps. With _offset 6 and a recount of 4, today's code gives 5, which showEvent then has to rescue. Setting _offset to count - 1 lands directly on the last event, 3, and the existing five-event example in the comment still holds: offset 4 with count 4 becomes 3. The comment gains a sentence for the new case.

In showEventInfo, an event with a record_index of zero or more is assumed to have a row in RecordTable. If RecordTable.get finds no row, it presumably returns null. The code then goes on to read the key, path, duration and local flag from it and shows the record panel with play and download buttons for a clip that cannot be fetched. I add a check right after the lookup. A null record hides viewRecord and returns. At that point videoPath is already null and record_key_id is already -1, because the reset happens just above, so delete_event and the download-finish handler treat the event as one without a clip. Nothing follows the if/else in showEventInfo, so returning early skips nothing. record_index keeps the event's value, but remotePlayRecord is only reachable through imagePlay, which lives in the hidden panel.

The field comment on count says it is recomputed only in showFirstEvent and delete_event. Since showEvent's fallback now recounts too, that comment has to name it as well.

I leave the negative-offset branch at the top of showEvent as it is. It resets _offset without drawing, and no path in these lines reaches it with a real event. Changing it would alter behaviour nobody has asked about. Caller-facing behaviour otherwise stays the same. The "offset" and "event_category" extras are read exactly as before, and a valid offset leads to the same event, the same pager position and the same title. The only visible differences are in the broken cases: the screen closes or settles on a neighbouring event instead of failing, and the record panel stays hidden for an event whose clip row is gone.

A test should pin down several things. It should launch the viewer with an offset past the end of its category and check that the last event of that category is shown with a consistent "n / total" title. It should launch with an empty category and check that the activity finishes. A negative offset should behave like 0. In a swipe scenario where events are removed from the table mid-browse, the pager should snap back to the last real page, and the time text and delete button should then act on that event. Finally, an event whose record_index points at no record row should show no record panel, and deleting it should leave RecordTable untouched.

@@ -78,8 +78,8 @@
 	private static final int MESSAGE_DOWN_FINISH = 2;
 	private static final int MESSAGE_QUERY_EVENT = 3;
 	/**
-	 * Number of events in the current list, recomputed only in showFirstEvent and delete_event,
-	 * and used by showEvent for the "n / total" title.
+	 * Number of events in the current list, recomputed only in showFirstEvent, delete_event and
+	 * showEvent's fallback for a missing event, and used by showEvent for the "n / total" title.
 	 */
 	private int count;
 	ViewPager.OnPageChangeListener onEventPageChange = new ViewPager.OnPageChangeListener(){
@@ -156,6 +156,9 @@
 		if(it != null){
 			_offset = it.getIntExtra("offset", 0);
 			event_category = it.getIntExtra("event_category", 0);
+			// A negative offset cannot name an event; the first one is shown instead.
+			if(_offset < 0)
+				_offset = 0;
 		}
 		
 		imageEvent = findViewById(R.id.image_event);
@@ -242,6 +245,21 @@
 		eventTypelist = Pub.getEventTypeList(event_category);
 		event = EventTable.getAt(this,
 				deviceDid, eventTypelist, _offset);
+		if(event == null)
+		{
+			// The starting event may have been deleted since the list was drawn; the last event
+			// of the launching category stands in for it.
+			int last = EventTable.count(this, deviceDid, eventTypelist) - 1;
+			if(last >= 0)
+				event = EventTable.getAt(this,
+						deviceDid, eventTypelist, last);
+		}
+		if(event == null)
+		{
+			// Nothing is left in that category, so there is nothing to browse from.
+			finish();
+			return;
+		}
 		int evtType = EventTable.getEventType(event);
 		// The title and event_category set here are replaced below once the event is placed in the
 		// all-categories list.
@@ -266,11 +284,25 @@
 		int kid = EventTable.getKeyID(event);
 		_offset = EventTable.getOffset(this,
 				deviceDid, eventTypelist, kid);
+		count = EventTable.count(this, deviceDid, eventTypelist);
+		if(_offset < 0 || _offset >= count)
+		{
+			// The starting event has no place in the all-categories list, so the first event is
+			// shown instead and the pager, the title and the buttons all describe the same one.
+			_offset = 0;
+			event = EventTable.getAt(this,
+					deviceDid, eventTypelist, _offset);
+			if(event == null)
+			{
+				finish();
+				return;
+			}
+			showEventInfo(event);
+		}
 		// The adapter gets the same device and category before the pager moves, so page positions
 		// match _offset.
 		pagerAdapter.setCondition(deviceDid, event_category);
 		viewPager.setCurrentItem(_offset);
-		count = EventTable.count(this, deviceDid, eventTypelist);
 		showTitle(String.format("%d / %d", (_offset+1), count));
 		Log.i("Event", "id:"+kid+" offset:"+_offset);
 		
@@ -288,10 +320,23 @@
 		if(event != null)
 			showEventInfo(event);
 		else{
-			// When no event exists at the offset, this falls back to the last event in the list.
-			_offset = EventTable.count(this, deviceDid, eventTypelist)-1;
+			// When no event exists at the offset, this falls back to the last event in the list,
+			// recounting it first because events may have gone away since count was taken.
+			count = EventTable.count(this, deviceDid, eventTypelist);
+			if(count <= 0)
+			{
+				// Nothing is left to show, so the screen closes as it does after the last delete.
+				finish();
+				return;
+			}
+			_offset = count-1;
 			event = EventTable.getAt(this, deviceDid,
 					eventTypelist, _offset);
+			if(event != null)
+				showEventInfo(event);
+			// The pager still stands on a page that no longer has an event, so it follows.
+			pagerAdapter.notifyDataSetChanged();
+			movePager = true;
 		}
 		// Only callers whose pager is not already on the page, such as delete_event, move it, with
 		// animation.
@@ -338,6 +383,13 @@
 			viewRecord.setVisibility(View.VISIBLE);
 			int file_id = EventTable.getFileID(event);
 			Map<String, String> record = RecordTable.get(this, deviceDid, file_id, record_index);
+			if(record == null)
+			{
+				// The event names a clip whose record row is gone; it is shown as an event without
+				// one, keeping the reset videoPath and record_key_id.
+				viewRecord.setVisibility(View.GONE);
+				return;
+			}
 			TextView textRecordPeriod = findViewById(R.id.text_record_period);
 			record_key_id = RecordTable.getKeyID(record);
 			videoPath = RecordTable.getVideoPath(record);
@@ -484,9 +536,11 @@
 		if(count > 0)
 		{
 			// With five events, deleting the last one (offset 4) leaves count 4, so the offset
-			// moves to 3; otherwise the next event slides into the same offset.
+			// moves to 3; otherwise the next event slides into the same offset. An offset that
+			// already lay past the end, as when other events went away meanwhile, also lands on
+			// the last event.
 			if(_offset >= count)
-			_offset --;
+			_offset = count - 1;
 			
 			pagerAdapter.notifyDataSetChanged();
 			showEvent(_offset, true);
